The recognition image widget mishandles its own padding. With padding set, the view reports a size with no room for the padding, so the image sits flush left and its top is pushed above the view. Markers also drift from the spots they should point at whenever the image does not start at the view's top-left corner. The image should sit fully inside the padding, the reported size should include the padding, and each marker should land on its fraction of the image itself. Unpadded views laid out at their measured size must look the same as today.

The widget does three geometric jobs: it measures itself from the width, it places the image, and it places markers at fractional positions over the image. Each of the three treats padding differently, and the results contradict each other. In onMeasure the horizontal padding is taken off the width, the image is measured with what is left, and the same reduced numbers are handed to setMeasuredDimension. The padding is therefore subtracted once and never given back, and vertical padding plays no part in the height at all.

In onLayout the image's bottom edge is the view height minus the bottom padding, and its top is that bottom minus the measured image height. Since the view is measured exactly as tall as the image, any bottom padding pushes the top to a negative value. Horizontally the image is centred in the full width without regard to left or right padding, which the existing comment openly admits.

The markers add a second mistake. Their position is multiplied by imageRight and imageBottom, which are edges in the view's coordinates, not the size of the image. That product only equals a point on the image when the image starts at zero on both axes. As soon as imageLeft or imageTop is anything else, a marker at fraction 0 sits at the view's origin instead of the image's corner, and the error shrinks to nothing only towards fraction 1.

A worked case makes this concrete. I take a width spec of exactly 300 px, padding of 20 px on every side, and one 40 px marker at (0.5, 0.5). Today the constrained width is 260 and the height is round(260 / 0.75) = 347, so the view reports 260 by 347. If the parent grants that size, the image bottom is 327, its top is -20, its left is 0 and its right is 260. The marker's left is 110 and its top is 143, so its centre is at (130, 163), while the middle of the image is at about (130, 153.5). The image loses its top strip and the marker sits roughly 10 px too low.

With the new arithmetic the image is still 260 by 347, but the view reports 300 by 387. The image then runs from 20 to 280 horizontally and from 20 to 367 vertically, which is exactly the padded area. The marker's centre is 20 + 130 = 150 across and 20 + 173 = 193 down, so its left is 130 and its top is 173. That is the middle of the image to within the pixel lost in the cast to int.

The marker fault does not need padding to appear. If a parent lays out an unpadded 300 px wide view at 500 px tall instead of the 400 px it measured, the image stands on the bottom and starts at 100. Today a marker at y 0.5 is centred at 250, although the middle of the image is at 300. Measuring from the image's top gives 100 + 200 = 300. This is why I correct the marker formula itself and do not rely on better measurement to hide it.

I considered dropping padding support altogether by measuring and laying out as if it were zero. That would make the numbers agree, but the code already subtracts horizontal padding and honours bottom padding, so the intention to support it is plain. Ignoring an attribute that every Android view accepts would also surprise whoever writes the layout. Completing the half-finished support is the smaller surprise.

For placement I keep one Rect holding the image's area in view coordinates. The layout pass fills it first, lays out the image from it, and then every marker reads the same left, top, width and height. Passing four loose integers around would work too, but it is exactly the mix-up between an edge and an extent that causes the present fault, and Rect names both clearly. I make it a field because layout can run often and should not allocate each time.

Rounding deserves care, because unpadded screens must not shift by a pixel. The present code centres with width / 2 minus image width / 2, two separate integer divisions, and collapsing them into one division of the difference can give a different result for mixed odd and even sizes. I keep the two divisions and only move the starting point to the left padding. For markers I cast the scaled fraction to int before adding the image's origin, so with an origin of zero the value is identical to today's.

Measurement needs one more guard. If the width offered is smaller than the horizontal padding, say exactly 30 px against 40 px of padding, the subtraction now yields -10, and a negative size goes into makeMeasureSpec, which is meaningless. Clamping the image width at zero handles that. The view's own width goes through resolveSize, which returns 30 for that exact spec and 40 for an unspecified one of size 0. In every case where the padding fits, it returns the size in the spec.

The progress overlay has to follow the new size. It is laid out over the whole view, padding included, and today it is measured with the same numbers the view reports. If I left it measuring against the image, a padded view would lay it out larger than it was measured, and anything it centres by its measured size would probably be off. So it is measured with the view's full width and height. A ViewGroup clips drawing to its padding by default, so whether the overlay actually shows over the padding remains the layout author's choice, and I leave that setting alone.

The height spec continues to be ignored, as now, because the widget's premise is that height follows from width. Teaching it to shrink into a limited height would be a separate behaviour with its own questions. The class comment and the aspect ratio comment both describe the old arithmetic, so they have to be reworded along with it: the ratio now gives the image height, and the view height is that plus the vertical padding.

On the calling side, the refrigeration controller hands over a list of positions, toggles the progress overlay and sets the drawable through getImageView. None of those calls changes in form or meaning. The one visible consequence is that a view with padding now claims more room than before, the full width it is offered and a height that includes the top and bottom padding. Any layout that sets padding on this widget still has to be checked for margins that were tuned around the old size.

Tests should pin the geometry down by measuring and laying out the view directly. The 300 px case with 20 px of padding should give a 300 by 387 view, an image at (20, 20, 280, 367) and markers centred on the right fraction, with (0, 0) and (1, 1) landing on the image's corners. The unpadded 300 px case should stay at 300 by 400 with a 40 px marker at (0.5, 0.5) placed at left 130 and top 180. I would add uneven padding, a view laid out taller than measured, and the too-narrow width, since those are the cases where a mistaken offset shows itself.

@@ -1,7 +1,8 @@
 /*
- * Shows one image with a height of 4/3 its width, bottom-aligned and horizontally centered, with
- * an optional progress overlay and marker views placed over it. Each marker's position comes from
- * its ItemAdviceProvider, and onLayout multiplies it by the image's right and bottom edges.
+ * Shows one image with a height of 4/3 its width, bottom-aligned and horizontally centered inside
+ * the padding, with an optional progress overlay and marker views placed over it. The padding adds
+ * to the measured size of the view. Each marker's position comes from its ItemAdviceProvider as a
+ * fraction of the image, and onLayout applies it to the image's own left, top, width and height.
  * setMiriVelMarkers replaces all markers: old ones fade out and are removed shortly after, new
  * ones are added and fade in. markerPositions is the set of markers that measure and layout walk.
  */
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +33,8 @@
 
     /**
      * Height is depending on the width, to maintain the "rectangular" shape of the displayed image.
-     * The view height is derived by the width divided by this aspect ratio.
+     * The image height is derived by the image width divided by this aspect ratio; the view height
+     * is the image height plus the vertical padding.
      */
     private static final float ASPECT_RATIO = 3f / 4f;
 
@@ -47,6 +50,12 @@
      * markers in this map.
      */
     private final Map<MiriVelMarkerView, PointF> markerPositions = MapUtils2.mapOf();
+
+    /**
+     * Where the last layout pass placed the image, in this view's coordinates. Marker positions are
+     * fractions of this area. Kept as a field so that layout passes do not allocate.
+     */
+    private final Rect imageBounds = new Rect();
 
     public MiriVelSingleImage(Context context) {
         super(context);
@@ -120,51 +129,73 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        // The image sits on the bottom padding and is centered horizontally; left and right
-        // padding are not applied here.
-        int imageBottom = height - getPaddingBottom();
-        int imageTop = imageBottom - image.getMeasuredHeight();
-        int imageLeft = width / 2 - image.getMeasuredWidth() / 2;
-        int imageRight = imageLeft + image.getMeasuredWidth();
-        image.layout(imageLeft, imageTop, imageRight, imageBottom);
+        updateImageBounds(width, height);
+        image.layout(imageBounds.left, imageBounds.top, imageBounds.right, imageBounds.bottom);
         // The overlay covers the whole view, padding included, and is skipped while GONE.
         if (progressView != null && progressView.getVisibility() != GONE) {
             progressView.layout(0, 0, width, height);
         }
         for (MiriVelMarkerView marker : markerPositions.keySet()) {
-            PointF position = markerPositions.get(marker);
-            int markerWidth = marker.getMeasuredWidth();
-            int markerHeight = marker.getMeasuredHeight();
-            // Position values scale by the image's right and bottom edges, and the marker is
-            // centered on the result; e.g. imageRight 300, x 0.5 and a 40 px marker give left 130.
-            int x = (int) (imageRight * position.x) - markerWidth / 2;
-            int y = (int) (imageBottom * position.y) - markerHeight / 2;
-            marker.layout(x, y, x + markerWidth, y + markerHeight);
-        }
+            layoutMarker(marker, markerPositions.get(marker));
+        }
+    }
+
+    /**
+     * Computes the area of the image for a view of the given size. The image stands on the bottom
+     * padding and is centered between the left and right padding; spare height stays above it.
+     */
+    private void updateImageBounds(int width, int height) {
+        int contentLeft = getPaddingLeft();
+        int contentWidth = width - contentLeft - getPaddingRight();
+        int imageWidth = image.getMeasuredWidth();
+        int imageHeight = image.getMeasuredHeight();
+        int imageLeft = contentLeft + contentWidth / 2 - imageWidth / 2;
+        int imageTop = height - getPaddingBottom() - imageHeight;
+        imageBounds.set(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight);
+    }
+
+    /**
+     * Centers the marker on its position, which is a fraction of the image's width and height
+     * counted from the image's top-left corner.
+     */
+    private void layoutMarker(MiriVelMarkerView marker, PointF position) {
+        int markerWidth = marker.getMeasuredWidth();
+        int markerHeight = marker.getMeasuredHeight();
+        // E.g. an image from 20 to 280, x 0.5 and a 40 px marker give center 150 and left 130.
+        int centerX = imageBounds.left + (int) (imageBounds.width() * position.x);
+        int centerY = imageBounds.top + (int) (imageBounds.height() * position.y);
+        int x = centerX - markerWidth / 2;
+        int y = centerY - markerHeight / 2;
+        marker.layout(x, y, x + markerWidth, y + markerHeight);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int paddingLeftRight = getPaddingLeft() + getPaddingRight();
-        // Only the width spec is used, and height always follows from width; e.g. 300 px gives
-        // round(300 / 0.75) = 400 px.
-        int constrainedWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeftRight;
-        int measuredWidth = constrainedWidth;
-        int measuredHeight = Math.round(constrainedWidth / ASPECT_RATIO);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Only the width spec is used, and height always follows from width. The image gets the
+        // width that the padding leaves; e.g. 300 px with 20 px of padding on each side gives an
+        // image of 260 px by round(260 / 0.75) = 347 px.
+        int imageWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int imageHeight = Math.round(imageWidth / ASPECT_RATIO);
         image.measure(
-                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
+        // The view itself is the image plus the padding around it.
+        int viewWidth = resolveSize(imageWidth + horizontalPadding, widthMeasureSpec);
+        int viewHeight = imageHeight + verticalPadding;
         if (progressView != null) {
+            // Matches onLayout, where the overlay covers the whole view, padding included.
             progressView.measure(
-                    MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
         }
         int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (MiriVelMarkerView marker : markerPositions.keySet()) {
             // Markers take their natural size.
             marker.measure(spec, spec);
         }
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        setMeasuredDimension(viewWidth, viewHeight);
     }
 
     public void setMiriVelMarkers(@Nullable List<ItemAdviceProvider> markerViewModels) {
